The custom dialog only lets callers configure the positive button. The cancel button always keeps the label from the layout and always just dismisses. It also cannot be hidden, so a plain notice that needs only one button still shows two. The divider line is looked up but never touched.

Callers should be able to treat the cancel button like the positive one: change its text, give it their own click handler, and hide it together with the divider for single-button dialogs. Existing dialogs must keep looking and behaving exactly as they do now.

Today the dialog inflates its layout once in the constructor, and initView looks up five views: the title, the content, two buttons and a divider line. Both buttons get the dialog itself as click listener, and onClick dismisses for either id. After that the public surface is lopsided. The positive button has setPositiveBtnText in a String and an int form, and setBtnPositiveListener replaces its handler. The cancel button has nothing. Its label is whatever the layout says, and its handler is always the plain dismiss.

The dividerLine field is assigned in initView and never used again. Its name, and the fact that it sits in the same layout as the two buttons, suggest that it probably separates them. That makes it the natural thing to hide along with the cancel button.

The need comes from the callers. Some build a dialog, set a title and content, replace the positive listener and show it. A dialog asking the user to confirm deleting a topic is fine with "cancel", but some dialogs are just notices. For those, a second button that does the same thing as the first is noise. Others may want a different label such as "Later", or want to react when the user declines rather than only when they accept. None of this is possible without reaching into the dialog's views, which are private.

I want the cancel button to mirror what the positive button already offers, plus a switch to hide it. The additions are setCancelBtnText in String and int forms, built the same way as setPositiveBtnText with the int form resolving through context.getString. There is also setBtnCancelListener, which replaces the handler exactly as setBtnPositiveListener does. Keeping the same naming pattern, including the slightly odd ordering (setPositiveBtnText but setBtnPositiveListener), means a caller who knows one button already knows the other.

For the listener I follow the existing semantics instead of inventing new ones. setBtnPositiveListener swaps out the dialog's own listener entirely, and its javadoc warns that the new listener must dismiss the dialog itself. I considered a design where the dialog keeps its own listener, calls the user's callback and then dismisses. That would be friendlier, but it would make the two buttons behave differently from each other. The cancel setter therefore replaces the handler too, and carries the same warning in its javadoc. onClick stays untouched, so a dialog with no custom listeners still dismisses on either button.

For visibility I add setCancelBtnVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies the same value to both btnCancel and dividerLine. I chose GONE rather than INVISIBLE so the hidden button does not keep holding its space. With INVISIBLE the positive button would sit next to an empty gap. Whether the positive button actually widens depends on the layout's weights, which I expect but have not pinned down. Hiding the divider along with the button matters because a lone divider beside a single button would look like a rendering glitch. Making the setter take a boolean, instead of a one-way hideCancelBtn, lets a reused dialog go back to two buttons. PostActivity and CollectionActivity keep their dialog in a field, so reuse is realistic.

Two concrete cases show the effect. Take a dialog built with new CustomDialog(this), then setCancelBtnText("Later") and show(). Today that call does not exist, and the button reads whatever label the layout gives it. Afterwards it reads "Later" and still dismisses on tap, because its listener is still the dialog. Now call setCancelBtnVisible(false) followed by show(). Today there is no way to get there. Afterwards btnCancel and dividerLine are both GONE and only the positive button is drawn. A later setCancelBtnVisible(true) sets both back to VISIBLE.

The setters are safe to call straight after construction, before show(), because the constructor already runs initView. The constructor's javadoc says exactly that, so it stays true. They are also safe after show(). TopicDetailsActivity and CollectionActivity already call setBtnPositiveListener after show(), which works because these are plain view calls. The new setters behave the same way.

Hiding the cancel button does not make the dialog non-cancelable. The back key and, depending on the style, a touch outside can still dismiss it. I leave that alone on purpose. Dialog already has setCancelable for callers who want it, and folding that into a visibility switch would change behaviour nobody asked to change.

The class comment at the top says both buttons only dismiss until setBtnPositiveListener replaces the positive handler. Once the cancel handler can be replaced too, that sentence becomes false, so I rewrite it. The new comment names both listener setters and mentions the new text and single-button options. The rest of the comment, about inflating once and narrowing the window in show(), stays as it is because that code does not change.

Nothing existing changes. setTitle, setContent, the positive button methods, onClick, show() and the width calculation keep their lines. Every existing call compiles and produces the same dialog, since the cancel button stays visible with its layout label unless a caller opts in.

A test should pin several things down. A freshly constructed dialog has btnCancel and dividerLine VISIBLE. After setCancelBtnVisible(false) both are GONE, and after setCancelBtnVisible(true) both are VISIBLE again. setCancelBtnText with a string resource id shows the resolved text. A custom cancel listener fires on click and, on its own, leaves the dialog showing. Without a custom listener, a click on cancel still dismisses.

@@ -1,7 +1,9 @@
 /*
  * A dialog in a custom style with a title, a message and two buttons, inflated once in the
- * constructor. Both buttons only dismiss until setBtnPositiveListener replaces the positive
- * button's handler. show() narrows the window to the screen width less 50 dp before displaying it.
+ * constructor. Both buttons only dismiss until setBtnPositiveListener or setBtnCancelListener
+ * replaces that button's handler. The cancel button's text can be changed, and the cancel button
+ * can be hidden together with the divider line so the dialog shows a single button. show() narrows
+ * the window to the screen width less 50 dp before displaying it.
  */
 package com.cyvozo.parents.am.zmcircle.widget;
 
@@ -84,12 +86,39 @@
         setPositiveBtnText(context.getString(strId));
     }
 
+    public void setCancelBtnText(String msg) {
+        btnCancel.setText(msg);
+    }
+
+    public void setCancelBtnText(int strId) {
+        setCancelBtnText(context.getString(strId));
+    }
+
     /**
      * Replaces the dismissing handler set in initView, so the new listener must dismiss the dialog
      * itself if the dialog should close.
      */
     public void setBtnPositiveListener(View.OnClickListener listener) {
         btnPositive.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the dismissing handler set in initView, so the new listener must dismiss the dialog
+     * itself if the dialog should close.
+     */
+    public void setBtnCancelListener(View.OnClickListener listener) {
+        btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the cancel button and dividerLine together. Hidden views are GONE, so they
+     * take no space; passing true makes both visible again. The back key still cancels the dialog
+     * unless setCancelable(false) is called as well.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     @Override
